When the system recreates the details dialog, for example on rotation or after the process is killed in the background, the new instance has no item and the app crashes while filling the rows. The dialog should survive recreation and show the same details in the same rows, with rows that were hidden staying hidden. Opening it normally must work as it does today.

As the header comment says, newInstance stores the item as a plain field, and onViewCreated fills the rows from it. That holds only for an instance that our own code creates. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, so nobody assigns item. onViewCreated then reaches the quality check, reads item.extension on an unset lateinit property and throws UninitializedPropertyAccessException. Both callers, ViewImageActivity and GalleryDownloadChildFragment, go through newInstance, so both are probably exposed unless their activity handles the configuration change itself. Even then, process death still leads to the same crash.

The usual cure is to put the item into the fragment's arguments, but that needs ItemDownloadEntity to be parcelable or serializable, and I would have to check that in another file. Loading it again by id would bring database access into a dialog that only displays text. Simply dismissing the dialog when item is missing would stop the crash, but the user would lose what they were reading. The dialog is read-only, so the texts in its rows are all that it needs in order to come back. I therefore save the text of each visible row in onSaveInstanceState, and when item is not initialized I fill the rows from that state and return before any line that reads item.

Visibility has to be restored together with the text. The quality row becomes visible only for a video type with a known quality, so a restored dialog must not show an empty quality row. I store nothing for a row that is not visible, and on restore a missing key means GONE. One list pairs each key with its row, and both saving and restoring use it, so the two cannot drift apart. The early return comes after the click listeners are set, so tapping the container still closes a restored dialog.

Take an item whose quality row reads "Quality: 720". After rotation, the present code throws at item.extension and nothing is shown. With the new code, row_quality holds "Quality: 720", and the restored row is VISIBLE with that text. For an item with a null quality whose row the layout hides, the present code crashes in the same way, whereas the new code finds no row_quality key and sets the row to GONE.

Some limits remain. The saved texts include their labels, so after a language change the restored dialog keeps the old language until it is reopened. A callback set by the caller is not restored either, because a lambda cannot go into the bundle. If the state is saved before the binding exists, nothing is stored, and the restored dialog has no rows but can still be closed. A test should recreate the host with the dialog open, compare the text and visibility of every row for items with and without a quality, and then recreate it a second time, because that save has to work from the restored views alone.

@@ -2,8 +2,9 @@
  * Displays read-only details of one downloaded item and notifies the caller whenever the dialog
  * closes. newInstance stores the item as a field, and onViewCreated fills each text row with a
  * localized label, a colon and the matching value from that item, so item must be set before the
- * view is created. A callback set through setCallBackNonNull fires from onDismiss, however the
- * dialog was closed.
+ * view is first created. The texts of the visible rows go into the saved state, and an instance
+ * that the system recreates without an item shows those texts again. A callback set through
+ * setCallBackNonNull fires from onDismiss, however the dialog was closed.
  */
 package com.zensatec.mytuber.ui.main.dialog
 
@@ -76,6 +77,11 @@
         binding.containerLayout.setOnClickListener{
             onDismissButtonClick()
         }
+        // An instance recreated by the system has no item, only the row texts saved before.
+        if (!::item.isInitialized) {
+            restoreRows(savedInstanceState)
+            return
+        }
         // Quality is shown only for video mime types with a known quality; otherwise the row keeps
         // the visibility the layout gives it.
         if (DownloadUtils.isVideoMime(item.extension) && item.quality != null) {
@@ -108,6 +114,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        for ((key, row) in infoRows()) {
+            if (row.visibility == View.VISIBLE) {
+                outState.putString(key, row.text.toString())
+            }
+        }
+    }
+
+    // A row without a saved text was not visible before, so it is hidden here too.
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        for ((key, row) in infoRows()) {
+            val text = savedInstanceState?.getString(key)
+            row.text = text
+            row.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun infoRows() = listOf(
+        "row_name" to binding.nameText,
+        "row_quality" to binding.qualityText,
+        "row_duration" to binding.durationText,
+        "row_size" to binding.sizeText,
+        "row_date" to binding.dateText,
+        "row_path" to binding.pathText,
+        "row_original_path" to binding.originalPathText
+    )
+
     private fun onDismissButtonClick() {
         dismiss()
     }
